The 6.0 update step that gives job objects their runtime info treats every job object as unconverted. If a job object already refers to a runtime info row, that reference is overwritten with a fresh empty one and the old row belongs to nobody. Running the step twice does this to the whole table.

Job objects that already have a reference should keep it, and only those without one should get a new row. When none are left, the step should report that there is nothing to update. If a new reference does not reach exactly one job object, the step should fail instead of carrying on.

The step selects the ID of every row in JobObjects with no condition at all. For each ID it creates a runtime info row and then writes the new key into JobObjectRuntimeInfoId, again with no condition beyond the ID. Nothing along that path looks at what the column holds already, so the code is only correct when every job object starts out without a reference.

That assumption is fragile for an update step. A step can be executed again over a database it has already converted, for instance when the record of executed changes is lost or reset, and some job objects may have gained a reference before the step gets to them. In both cases the present update replaces a good reference. The row it used to point at stays behind, and whatever it held is no longer reachable from its job object.

Take two job objects: ID 7 with reference 41, and ID 8 with no reference. Suppose the next generated keys are 55 and 56, and the rows come back in ID order. Today 7 is moved to 55, 8 gets 56, and row 41 is left with no owner. With the selection limited to rows whose reference is null, only 8 is picked up, it gets 55, and 7 still points at 41. A second execution today creates two further rows and moves both references again; with the condition in place it finds no IDs, creates nothing and logs "Nothing to update."

The natural marker for an unconverted row is a null in JobObjectRuntimeInfoId. It is the very column this step fills, so no separate progress table or flag is needed, and the state cannot drift away from the data. This does rest on the column being nullable and empty before the step runs. That is probably so, since rows exist before they can be given a reference, but the change that adds the column should be checked for a default such as 0, because a row holding 0 would count as linked and be skipped.

Adding the condition to the select alone is tempting, but the present loop keeps the result set open while it updates the same table. Once the select filters on the column that the loop is writing, how the open cursor reacts to those writes depends on the database and the isolation level. I would rather not depend on that, so I read all the IDs into a list first, close the select, and only then start writing. The cost is one boxed long per unconverted job object, which is modest for a step that already issues an insert and an update for each of them.

Another option is to handle everything in a single set-based statement. That does not fit well here: the key of each new row has to be matched to one particular job object, and the existing helper already returns exactly one key per call. Keeping the loop keeps that pairing obvious, and it keeps the two log messages that are written per job object.

The update needs attention too. It is executed and closed without anyone asking how many rows it changed. If the job object has vanished since it was selected, zero rows change, the freshly created runtime info row is orphaned, and the log still says it was created as though all were well. I repeat the null condition in the update and require the row count to be exactly one. This also covers a job object that receives a reference between the read and the write: it keeps the one it has, and the step stops with a message naming both IDs.

Stopping is better than skipping in that situation. By then the new row has been inserted, so continuing would leave precisely the kind of ownerless row this work is meant to prevent. The inherited exception call is already what the class uses for a missing key, and a failure there comes out of execute as a CustomChangeException. Whether the rows handled earlier in that execution are rolled back depends on how the surrounding change set manages its transaction. If they are kept, the next attempt simply resumes with the job objects that still have no reference.

Since the update text is now the same for every job object, it can be one prepared statement with two long parameters instead of SQL assembled through MessageFormat for each row. The imports of MessageFormat and CallableStatement then have no purpose in this class and go away. The statement now outlives a single pass of the loop and the loop has a new way to fail, so it is closed in a finally block.

The header comment has to follow, because it promises a new row for every existing job object and lists only SQL errors and a missing key as reasons to fail. The count and the message for the empty case need no change in meaning: the count stays at zero for an empty table, and now also for a table where every row is linked.

A test should pin down the mixed table first: a linked job object keeps its reference, an unlinked one gets a new key, and exactly one runtime info row is added. It should then execute the step again and check that neither the references nor the number of runtime info rows change. A table with no references at all should still end with a distinct new row for each job object, as it does today. Finally, a connection stub whose update reports zero rows should make execute throw.

@@ -1,20 +1,20 @@
 /*
- * Gives every existing JobObjects row its own new JobObjectRuntimeInfo row, as a Liquibase custom
+ * Gives every unlinked JobObjects row its own new JobObjectRuntimeInfo row, as a Liquibase custom
  * change. For each selected ID it inserts a default-values row, reads back the generated key and
- * writes that key into JobObjects.JobObjectRuntimeInfoId, so N job objects yield N new
- * runtime-info rows linked one to one. Any SQL error or missing key propagates out of execute as a
- * CustomChangeException.
+ * writes that key into JobObjects.JobObjectRuntimeInfoId, so N unlinked job objects yield N new
+ * runtime-info rows linked one to one. Rows that already hold a reference keep it, so the change can
+ * run again over data it has converted. Any SQL error, missing key or reference that cannot be
+ * written propagates out of execute as a CustomChangeException.
  */
 package com.company.product.updater.updates.v6_0;
 
-import com.ibm.icu.text.MessageFormat;
-
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -37,42 +37,56 @@
 
     private void convertJobObjects(Connection conn) throws SQLException, CustomChangeException
     {
-        // iterate over all existed job objects
-        CallableStatement select = conn.prepareCall("select ID from JobObjects");
-        boolean hasResult = select.execute();
-
-        ResultSet rs = select.getResultSet();
+        // The IDs are read completely before the first write, because the update below changes the
+        // column that the select filters on.
+        List<Long> jobObjectIds = findUnlinkedJobObjects(conn);
         int count = 0;
-        // hasResult is true only when the select produced a ResultSet; an empty table leaves count
-        // at 0 and logs "Nothing to update."
-        if (hasResult && rs != null)
+        PreparedStatement update = conn.prepareStatement("update JobObjects set JobObjectRuntimeInfoId=?"
+                + " where ID=? and JobObjectRuntimeInfoId is null");
+        try
         {
-            while (rs.next())
+            for (long jobObjectId : jobObjectIds)
             {
-                long jobObjectId = rs.getLong(1);
                 log("processing JobObject with ID: " + jobObjectId);
 
                 // create new JobObjectRuntimeInfo
                 Long jobObjectRuntimeInfoId = createJobObjectRuntimeInfo(conn);
                 // set in JobObject reference to created JobObjectRuntimeInfo
-                CallableStatement update = conn.prepareCall(MessageFormat.format(
-                        "update JobObjects set JobObjectRuntimeInfoId={0} where ID={1}",
-                        wrapValue(jobObjectRuntimeInfoId),
-                        wrapValue(jobObjectId)));
-                // Runs once per job object, so each row points at the runtime-info row created for
-                // it just before.
-                update.execute();
-                update.close();
+                update.setLong(1, jobObjectRuntimeInfoId);
+                update.setLong(2, jobObjectId);
+                // Exactly one row must take the new reference; otherwise the runtime-info row created
+                // just before would belong to no job object.
+                if (update.executeUpdate() != 1)
+                    exception("Cannot set JobObjectRuntimeInfo with ID: " + jobObjectRuntimeInfoId
+                            + " in JobObject with ID: " + jobObjectId);
 
                 log("JobObjectRuntimeInfo created with ID: " + jobObjectRuntimeInfoId);
                 count++;
             }
         }
+        finally
+        {
+            update.close();
+        }
         if (count == 0)
         {
             log("Nothing to update.");
         }
+    }
+
+    // Returns the IDs of all job objects that do not refer to a JobObjectRuntimeInfo yet.
+    private List<Long> findUnlinkedJobObjects(Connection conn) throws SQLException
+    {
+        List<Long> ids = new ArrayList<Long>();
+        PreparedStatement select = conn.prepareStatement(
+                "select ID from JobObjects where JobObjectRuntimeInfoId is null");
+        ResultSet rs = select.executeQuery();
+        while (rs.next())
+        {
+            ids.add(rs.getLong(1));
+        }
         select.close();
+        return ids;
     }
 
     private Long createJobObjectRuntimeInfo(Connection conn) throws SQLException, CustomChangeException
